The zoom-into wizard action can only create rules with include type yes for the callees of the selected methods. Whoever creates the action should be able to choose another include type, while existing callers keep getting yes, so that unwanted callees can be handled by the same wizard step.

At present getIncludeType returns Rule.IncludeType.yes unconditionally, and the constructor accepts only the communication manager, session, methods and profile name. Code that creates the action therefore has no say in the kind of rule it produces. Looking at callees is useful in both directions: sometimes they should be instrumented, sometimes they are the noise someone wants to treat differently. Today the second case needs a subclass that overrides a single getter.

I want the include type to be a construction-time choice held in a final field. A setter would also work, but buildRules hands its work to asynchronous callbacks, so a value that could change between starting the action and processing the result would be confusing. A separate subclass per include type would repeat the whole constructor for one value. The portlet request handler creates this action with four arguments, so that constructor stays and delegates with Rule.IncludeType.yes.

With the four-argument form, getIncludeType gives yes before and after. With the new form and some other include type, it gives exactly that value, which cannot be requested at all now. The mode passed to the base class remains WizardMode.zoominto in both cases. The id is still the class name, so two actions with different include types share it; a caller placing both in one menu probably has to set a distinct id itself. I document that rather than alter an id other code may look up.

The field is assigned only after the super call, so the base constructor must not call getIncludeType; that is unlikely but has to be checked. The base class presumably passes the value straight to the rules it creates, which also deserves a check. A null include type is not replaced by a default. A test should pin down that the four-argument form returns yes, that the longer form returns the value it was given, and that the id is the same for both.

@@ -22,13 +22,23 @@
 
 public class InstrumentationWizardRefineSenorRulesAction extends AbstractInstrumentationWizardModificationAction {
 
+	private final Rule.IncludeType includeType;
+
+	/**
+	 * Creates the action with include type yes for the rules it builds.
+	 */
+	public InstrumentationWizardRefineSenorRulesAction(CommunicationManagerInterface communicationManager, SessionReference sessionReference, Map<String, List<MetaMethod>> metaMethods, String systemProfileName) {
+		this(communicationManager, sessionReference, metaMethods, systemProfileName, Rule.IncludeType.yes);
+	}
+
 	/**
 	 * Hands WizardMode.zoominto to the base class and uses the class name as the action id, so all
-	 * instances share one id.
+	 * instances share one id, whatever their include type.
 	 */
-	public InstrumentationWizardRefineSenorRulesAction(CommunicationManagerInterface communicationManager, SessionReference sessionReference, Map<String, List<MetaMethod>> metaMethods, String systemProfileName) {
+	public InstrumentationWizardRefineSenorRulesAction(CommunicationManagerInterface communicationManager, SessionReference sessionReference, Map<String, List<MetaMethod>> metaMethods, String systemProfileName, Rule.IncludeType includeType) {
         super(communicationManager, sessionReference, metaMethods, WizardMode.zoominto, systemProfileName);
 
+		this.includeType = includeType;
 		setId(this.getClass().getName());
 	}
 
@@ -91,11 +101,11 @@
 	}
 	
 	/**
-	 * Rules built by this wizard action are created with include type yes.
+	 * Rules built by this wizard action are created with the include type chosen at construction.
 	 */
 	@Override
 	protected Rule.IncludeType getIncludeType() {
-		return Rule.IncludeType.yes;
+		return includeType;
 	}
 
 }
